doesAlexaAppSupportAppToApp only has to say whether one package is installed, yet every call asks the package manager for the full package record, has it carried across processes, and then drops it after a null check. The check is likely to run on the main thread while a login screen is being prepared, so that waste matters. Make the check request and unpack less data per call. Its answers must stay exactly as they are, including false for a missing package, and an install or removal must still show on the very next call.

doesAlexaAppSupportAppToApp answers a yes or no question. Today it calls getPackageInfo with ALEXA_PACKAGE_NAME and flags 0, stores the PackageInfo, compares it with null and sets a local boolean. Nothing inside the record is read. The name suggests a finer test, but the comment in the method says plainly that only installation is tested and no version code is compared. So the whole cost of the call goes into producing an object whose fields nobody looks at.

That cost is not purely local. The package manager lives in the system process, so each call is a synchronous round trip: the system side builds the record, writes it out, and the app process unpacks it. Flags 0 keeps activities, services and similar lists out, but a PackageInfo still carries version fields, install times and a complete ApplicationInfo nested inside it. A check like this is probably made when a login entry is shown or tapped, which is normally main thread work, though where callers sit still has to be checked.

The narrowest fitting query is getApplicationInfo with the same package name and the same flags. It returns just the ApplicationInfo, which is the part a PackageInfo already wraps, so the reply is a strict subset of what travels now. It also reports a missing package with the same NameNotFoundException, so the existing catch keeps its meaning. I do not want to oversell this: it is still one cross-process call, and the saving is the outer record, not the trip itself. The benefit should be measured on a device before anyone quotes a figure.

I considered remembering the answer in a static field, which would remove the trip on repeated calls. The trouble is that the user can install or remove the other app while ours stays in memory, and a remembered answer would then be wrong until something reset it. This class has only a Context passed in per call, and a package change receiver is a lot of machinery for one boolean. Other lightweight queries, such as asking for the package's uid or comparing signatures, return a bare number, but they either need a newer platform level or may treat a package installed only for another user differently. getApplicationInfo stays closest to the present semantics.

Two inputs show that the result is stable. With com.amazon.dee.app installed, the present code gets a non-null PackageInfo, sets result to true and returns true; the new code gets a non-null ApplicationInfo and returns true from the comparison. With the package absent, the present code lands in the empty catch and returns the initial false; the new code lands in the same catch and returns false from there. An installed but disabled app should be found by both queries with flags 0, so it should keep answering true.

I keep the comparison with null even though the platform signals absence by exception. The present code treats a null record as not installed, and a stubbed or wrapped PackageManager may well hand back null, so dropping the comparison would change that case. The result local has no purpose once both outcomes return directly, and the PackageInfo import goes with the variable it served. The Javadoc promises true only if package info was received, which would become false, so it has to describe the new lookup, and it should say that the answer is looked up anew each time, since that is the reason nothing is stored.

A test should pin down three cases against a fake PackageManager: a found application gives true, NameNotFoundException gives false, and null gives false. A fourth worth having calls the method twice with the package appearing in between and expects false and then true. Any existing test that stubs getPackageInfo for this method would need to stub getApplicationInfo instead. The signature, the checked exception handling and the meaning of the answer all stay put for callers.

@@ -1,7 +1,6 @@
 package com.tuya.social.amazon;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.tuya.smart.android.tangram.api.TuyaConfig;
@@ -28,21 +27,23 @@
 
     /**
      * Check if Alexa app is installed.
+     * <p>
+     * Only the application info is requested, because it is the smallest record that proves the
+     * package is there. The answer is looked up on every call and never stored, so installing or
+     * removing the app takes effect on the next call.
      * @param context
-     * @return true only if received package info from Alexa app
+     * @return true only if received application info for {@link #ALEXA_PACKAGE_NAME}
      */
     public static boolean doesAlexaAppSupportAppToApp(Context context) {
-        boolean result = false;
-        // A missing package throws NameNotFoundException, which is caught below and leaves result
-        // false.
         try {
-            // Flags 0 asks for no extra package details. This only tests that the package is
+            // PackageInfo would carry this same ApplicationInfo plus fields that are not needed
+            // here. Flags 0 asks for no extra details. This only tests that the package is
             // installed and does not compare its version code.
-            PackageInfo info = context.getPackageManager().getPackageInfo(ALEXA_PACKAGE_NAME, 0);
-            if (info != null) result = true;
+            return context.getPackageManager().getApplicationInfo(ALEXA_PACKAGE_NAME, 0) != null;
         } catch (PackageManager.NameNotFoundException ignored) {
+            // The package is not installed.
+            return false;
         }
-        return result;
     }
 
 
